The medical-care conversation screen repeats itself in places that have to stay in step. The recommendation request sent from the no-schedule sheet and the one sent from the no-calendar sheet are spelled out separately, field by field. The rating event and the navigation to home are also written out more than once, and both contact lookups repeat the same fallback handling. Anyone changing one copy can easily miss another, and users would then get different results depending on which sheet they saw. Each of these should be defined once, with behaviour exactly as it is today.

The weakness here is repetition, not a wrong result. Four pieces of behaviour in this fragment are each written out two or three times: the RecommendationRequest event, the RatingVideocall event, the navigation to home, and the reading of the "contact" object with its fallback to an empty string. The copies agree today, but nothing forces them to keep agreeing.

The recommendation request is the copy that worries me most. The confirm callbacks of BottomSheetNoScheduleDialog and BottomSheetNoCalendarDialog both build CordovaEvent.RecommendationRequest from seven positional arguments, including a bare 5 in second place. Several of those arguments are plain strings, so swapping two of them in one copy would probably still compile. The user would then send a different request depending on which sheet happened to open.

I want a single private method that takes the JSON object, the msadid and the message id, and dispatches the event. Those three values are exactly what varies between calls. The remaining values come from the JSON object, from the doctorName property, or from the fixed 5. Both confirm callbacks then become one call with the same three arguments.

Timing matters in that method. In both present callbacks, doctorName is assigned before the sheet opens, while `doctorName ?: ""` is evaluated only inside the callback. The shared method must therefore read the property when it runs and not receive the name as a parameter captured earlier. Reading the property keeps the current semantics, including the case where doctorName has been reassigned between opening and confirming.

I also considered folding the doctorName assignment and the opening of the sheet into the shared code. I am leaving both where they are, because the two dialogs are different classes, and the no-schedule one is created inside the onErrorSchedule lambda, where an implicit receiver may decide which requireContext() is used. Moving that call could change the context without any visible sign, and the duplication worth removing is the event, not the line that opens a sheet.

As an example, take metadata with "specialty" set to "Cardiology" and a "contact" object holding "centerName" as "North" and an empty "phones" array, with msadid "m1" and message id "7". The contact has no professionalFullName, so doctorName becomes "". Both present callbacks dispatch RecommendationRequest with "m1", 5, "", "North", "Cardiology", "" and "7". With the shared method, both sheets dispatch the same seven values in the same order.

If "specialty" is missing from that metadata, `jsonObject.getString("specialty")` throws a JSONException when the user confirms, because that read is not guarded. I am keeping that behaviour. Replacing it with an empty string would alter what is sent, and that is a separate decision from removing the repetition. The method's comment should state the difference, since the contact fields beside it do fall back to "".

The rating event has the same shape of problem. The second listener passed to setListeners and the OnMsadIdRetrievedRating branch both dispatch RatingVideocall with `args.msadId ?: ""`, `args.serviceId` and a rate. Only the rate differs, so a small method with the rate as its parameter covers both. With a null msadId, serviceId "1000" and rate "4", both places send "", "1000" and "4" today, and they still do afterwards.

The parameter of that method needs a type, which the lambda has so far left to inference. I am using String, because the program already has a RatingCallback for this fragment that implements `(String) -> Unit`. The rate carried by the state is passed to the same constructor argument, so it is most likely a String as well. Compiling the module will confirm that.

Navigation to home appears three times in the closed-case branch: in the first listener, in the third listener, and in the else branch. All three call navigate with actionGlobalHomeFragment(). One private method gives that exit a name and leaves the branch showing only which outcomes lead home. The order of the three listeners has to stay the same, because setListeners takes them by position.

In the companion object, getStringFromJSONObject and getDoctorPhone both fetch "contact", read something from it, and turn a JSONException into String.empty(). What differs is only the read. I prefer a private inline helper that takes the read as a lambda over having one function call the other, because getDoctorPhone needs an array, and getStringFromJSONObject returns a string. Being inline, the helper adds no function object for each lookup.

The read has to run inside the helper's try block, not after it. For a contact without "phones", getJSONArray throws, and today getDoctorPhone answers with an empty string. Fetching only the contact under the try and reading outside it would let that exception escape. With the read inside, a missing contact, a missing key and a missing "phones" array are all handled as before. An empty array never throws and still takes the explicit else path.

Both lookup functions are internal, so I keep their names, signatures and visibility. Other classes in the module hold a reference to this fragment, such as RatingCallback and ShowRatingDialogAction, and they can go on using the same members. The new methods are private, so nothing outside the class can start to depend on them.

A test should first pin down the contact lookups, because they need only a JSONObject: a present key, a missing key, a missing contact, a filled "phones" array and an empty one. With "phones" holding "123" and "456", getDoctorPhone must return "123". For the events, it would be worth checking that confirming either sheet with the same metadata dispatches equal field values, and that a rating from the sheet and one from the state produce the same event for the same rate. Those checks describe the present behaviour, so they should hold both before and after this work.

@@ -114,34 +114,20 @@
                             // the chosen rate to the view model together with the msadId from args
                             // and the serviceId.
                             setListeners(
-                                { navigate(OpenCordovaComponentFragmentDirections.actionGlobalHomeFragment()) },
-                                { rate ->
-                                    viewmodel.dispatch(
-                                        CordovaEvent.RatingVideocall(
-                                            args.msadId ?: "",
-                                            args.serviceId,
-                                            rate
-                                        )
-                                    )
-                                },
-                                { navigate(OpenCordovaComponentFragmentDirections.actionGlobalHomeFragment()) }
+                                { returnToHome() },
+                                { rate -> dispatchRating(rate) },
+                                { returnToHome() }
                             )
                             show()
                         }
                     } else {
-                        navigate(OpenCordovaComponentFragmentDirections.actionGlobalHomeFragment())
+                        returnToHome()
                     }
                 }
                 is CordovaStates.OnMsadIdRetrievedRating -> {
                     // Dispatches the same rating event as the sheet does, using the rate carried
                     // by the state and the ids from args.
-                    viewmodel.dispatch(
-                        CordovaEvent.RatingVideocall(
-                            args.msadId ?: "",
-                            args.serviceId,
-                            it.rate
-                        )
-                    )
+                    dispatchRating(it.rate)
                 }
                 is CordovaStates.OnMsadIdRetrieved -> {
                     // Emitted after the lookup by bduId in selectRecommendation, so both lookup
@@ -155,6 +141,26 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Leaves this screen through the global home action.
+     */
+    private fun returnToHome() {
+        navigate(OpenCordovaComponentFragmentDirections.actionGlobalHomeFragment())
+    }
+
+    /**
+     * Sends rate to the view model with the ids from args. A null msadId is sent as "".
+     */
+    private fun dispatchRating(rate: String) {
+        viewmodel.dispatch(
+            CordovaEvent.RatingVideocall(
+                args.msadId ?: "",
+                args.serviceId,
+                rate
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,17 +374,7 @@
                 onErrorSchedule = {
                     doctorName = getStringFromJSONObject(jsonObject, "professionalFullName")
                     BottomSheetNoScheduleDialog(requireContext()).show(jsonObject) {
-                        viewmodel.dispatch(
-                            CordovaEvent.RecommendationRequest(
-                                msadid,
-                                5,
-                                doctorName ?: "",
-                                getStringFromJSONObject(jsonObject, "centerName"),
-                                jsonObject.getString("specialty"),
-                                getDoctorPhone(jsonObject),
-                                messageId
-                            )
-                        )
+                        dispatchRecommendationRequest(jsonObject, msadid, messageId)
                     }
                 }
                 // Expiry is reported by the message id that came from the bridge, not by msadId.
@@ -392,19 +388,32 @@
             // show it.
             doctorName = getStringFromJSONObject(jsonObject, "professionalFullName")
             BottomSheetNoCalendarDialog(requireContext()).show(jsonObject) {
-                viewmodel.dispatch(
-                    CordovaEvent.RecommendationRequest(
-                        msadid,
-                        5,
-                        doctorName ?: "",
-                        getStringFromJSONObject(jsonObject, "centerName"),
-                        jsonObject.getString("specialty"),
-                        getDoctorPhone(jsonObject),
-                        messageId
-                    )
-                )
-            }
-        }
+                dispatchRecommendationRequest(jsonObject, msadid, messageId)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to send a recommendation request built from jsonObject. It runs when a
+     * sheet is confirmed, and doctorName is read at that moment. Missing contact fields are sent
+     * as "", while a missing specialty throws JSONException.
+     */
+    private fun dispatchRecommendationRequest(
+        jsonObject: JSONObject,
+        msadid: String,
+        messageId: String
+    ) {
+        viewmodel.dispatch(
+            CordovaEvent.RecommendationRequest(
+                msadid,
+                5,
+                doctorName ?: "",
+                getStringFromJSONObject(jsonObject, "centerName"),
+                jsonObject.getString("specialty"),
+                getDoctorPhone(jsonObject),
+                messageId
+            )
+        )
     }
 
     private fun openRecommendationSuccessDialog() {
@@ -440,12 +449,7 @@
          * with "professionalFullName" gives "".
          */
         internal fun getStringFromJSONObject(jsonObject: JSONObject, key: String): String {
-            return try {
-                val contact: JSONObject = jsonObject.getJSONObject("contact")
-                contact.getString(key)
-            } catch (e: JSONException) {
-                String.empty()
-            }
+            return readContact(jsonObject) { contact -> contact.getString(key) }
         }
 
         /**
@@ -453,14 +457,19 @@
          * phones, gives an empty string.
          */
         internal fun getDoctorPhone(jsonObject: JSONObject): String {
+            return readContact(jsonObject) { contact ->
+                val phones = contact.getJSONArray("phones")
+                if (phones.length() > 0) phones.getString(0) else String.empty()
+            }
+        }
+
+        /**
+         * Applies read to the nested "contact" object. A JSONException, whether from a missing
+         * contact or from read itself, gives an empty string.
+         */
+        private inline fun readContact(jsonObject: JSONObject, read: (JSONObject) -> String): String {
             return try {
-                val contact: JSONObject = jsonObject.getJSONObject("contact")
-                val phones = contact.getJSONArray("phones")
-                if (phones.length() > 0) {
-                    phones.getString(0)
-                } else {
-                    String.empty()
-                }
+                read(jsonObject.getJSONObject("contact"))
             } catch (e: JSONException) {
                 String.empty()
             }
